A moment built with an explicit view type, or given one later through setItemType, still shows as whatever getItemType works out from isImage and img. The stored type is silently ignored. The two-argument constructor is effectively broken: code that asks for a particular layout, such as a placeholder or a forced text row, gets something else. The adapter should show the type that was set explicitly, as long as it is one of the four known view codes. Moments that never had a type set must keep deriving it exactly as today.

Moment implements MultiItemEntity, so getItemType is what the multi-type adapter asks when it picks a layout for each row. Today getItemType never reads the itemType field. It checks whether FixValues.fixStr(isImage) equals "0" and returns VIDEO. Otherwise it looks at img: one entry gives IMG_ONE, more than one gives IMG_THREE, and null or empty gives TEXT. Meanwhile the class has a constructor Moment(int itemType, int spanSize) and a setter setItemType that both store an itemType. Nothing ever honours that value. The comments on the constructor and the setter admit this openly, but that only documents the defect. A caller that writes new Moment(IMG_ONE, 1) plainly expects an IMG_ONE row, and today it gets whatever the derivation produces.

Here is a concrete case. Take new Moment(IMG_ONE, 1) with isImage and img left null. The isImage check is probably false, because fixStr of null is not "0", and the comment there already notes that a null from fixStr yields false. img is null, so the present code returns TEXT (1), not the 2 the caller asked for. Another case: a parsed moment with isImage "1" and two images, on which some screen calls setItemType(TEXT) to force a plain row. Today it still returns IMG_THREE (4). With the fix, the first case returns IMG_ONE (2) and the second returns TEXT (1).

The fix cannot just return itemType unconditionally. Moments that come from the feed are most likely built by a JSON parser through the no-argument constructor, and their itemType stays at the int default of 0. If getItemType returned the field as is, every parsed moment would report 0, which is none of the four layout codes, and the adapter would have no layout for it. So the explicit value must only win when it is meaningful. Derivation has to stay the fallback.

The natural rule is this: itemType counts as explicit exactly when it equals one of TEXT, IMG_ONE, IMG_THREE or VIDEO. Any other value, with 0 the important one, means no type was set, and the type is derived from isImage and img as before. This keeps the promise in the constant's comment that getItemType returns exactly one of 1, 2, 4 and 8, never a combination. An odd value such as 3 or 6 stored through setItemType can therefore never leak out to the adapter.

I considered other approaches. One is a separate boolean that records whether the type was set explicitly. That would add a field to a Serializable class that the server payload knows nothing about, and it would need to stay in sync with both the constructor and the setter. The known-code check needs no new state. It also gives callers a simple way to hand control back: setItemType(0) returns the moment to derivation.

Another approach would keep the field ignored and delete or deprecate the two-argument constructor. That changes the public surface, and other code may well construct moments that way already. Making the constructor do what it says is the smaller and safer step.

For structure, I split the derivation out of getItemType into a private deriveItemType. That method keeps the existing checks verbatim, including the equalsIgnoreCase call on the constant and its comment, so the derived result for any moment is byte-for-byte what it is now. getItemType becomes two steps: return itemType if isKnownType says it is one of the four codes, otherwise return deriveItemType(). isKnownType is a private static helper that compares against the four constants by equality. It deliberately does not test bits, so that values like 3 or 12 are not mistaken for valid codes.

The order matters. The explicit type is checked before the video check. Otherwise a moment with isImage "0" and an explicit TEXT would still come out as VIDEO, and the point of setting the type would be lost in exactly the case where the derivation is most opinionated.

Parsed moments are the main thing to watch for regressions. As long as the payload carries no itemType, they keep 0 and follow the old path unchanged. A moment parsed with isImage "0" and three images still gives VIDEO (8), and one with isImage "1" and a single image still gives IMG_ONE (2). If the server ever did send an itemType holding one of the four codes, that value would now win. That is probably never the case, because the field only appears in this client-side constructor and setter, but it is worth checking against a real payload. An unknown value from the server would still fall back to derivation.

spanSize is untouched. Its comment says nothing here derives it from the item type, and that stays true. The constructor still stores spanSize exactly as before, and getSpanSize still returns it. The field names itemType and spanSize keep their types and visibility, so no serialized data or caller is disturbed. The nested beans, including LikePepsBean, which other code uses as the element type of a like list, are not involved at all.

Several comments become false and need mending. The header says getItemType does not return the stored itemType field, and it needs to describe the new rule. The constructor comment says the type passed is not what getItemType returns. The getItemType comment describes only the derivation. The setItemType comment says getItemType ignores the value. I also extend the constants' comment to say that any other itemType, including 0, counts as unset. The itemType field gets a short comment of its own, because its meaning now depends on its value.

Edge cases to think through: setItemType with a negative number or 16 behaves like 0, since neither is a known code. setItemType(VIDEO) on a moment with no media returns VIDEO, which is exactly what an explicit request should do, even though the row may have nothing to play. Setting the type and later clearing it with 0 restores the derived type on the next call. getItemType remains free of side effects and never writes itemType back, so repeated calls on a parsed moment keep tracking changes to isImage and img.

A test should pin down several things. The derived results must be unchanged for the no-argument constructor across the four derivation branches. new Moment(IMG_THREE, 2) with null img must return IMG_THREE rather than TEXT. setItemType(TEXT) must override an isImage "0" moment that would otherwise be VIDEO. setItemType(3) must fall back to derivation. setItemType(0) after an explicit type must restore derivation. An assertion that getSpanSize still returns the constructor's value would guard the part that is meant to stay the same.

This is the whole change. Nothing else in the class depends on getItemType. The adapter is the consumer that benefits, and it now receives the explicitly requested layout whenever one was given.

@@ -1,7 +1,8 @@
 /*
  * Holds a feed of articles and moments, with nested types for authors, comments, likes and
  * categories. Moment implements MultiItemEntity from the imported adapter library. Its getItemType
- * derives the view type from isImage and img; it does not return the stored itemType field.
+ * returns the stored itemType when it holds one of the four view codes, and otherwise derives the
+ * view type from isImage and img.
  * LikePepsBean serves as the comment author type here and as the like-list type in ResultEntity.
  * TrendType exposes name through a text-value alias and keeps a private click flag.
  */
@@ -22,7 +23,8 @@
    public static class Moment implements Serializable, MultiItemEntity {
        /**
         * The codes are 1, 2, 4 and 8, and getItemType returns exactly one of them, never a
-        * combination.
+        * combination. An itemType holding any other value, including the default 0, counts as
+        * unset.
         */
        public static final int TEXT = 1;
        public static final int IMG_ONE  = 2;
@@ -46,14 +48,20 @@
        public boolean liked;
        public CommentPepsBean comment;
        public List<CommentPepsBean> commentList;
+       /**
+        * An explicit view type. When it holds one of the codes above, getItemType returns it as
+        * is; any other value, including the default 0, leaves the type to be derived from isImage
+        * and img.
+        */
        public int itemType;
 
 
 
        public Moment(){}
        /**
-        * Stores itemType and spanSize. getItemType never reads itemType, so the type passed here
-        * is not what getItemType returns.
+        * Stores itemType and spanSize. When itemType is one of the known codes, getItemType
+        * returns it, so a moment built this way shows as the type it was given regardless of its
+        * isImage and img. Any other itemType leaves the type to be derived.
         */
        public Moment(int itemType, int spanSize){
            this.itemType = itemType;
@@ -69,12 +77,24 @@
        }
 
        /**
+        * Returns itemType when it holds one of the known codes, even if isImage and img would
+        * suggest another type. Otherwise the type is derived by deriveItemType.
+        */
+       @Override
+       public int getItemType() {
+           if (isKnownType(itemType)){
+               return itemType;
+           }
+           return deriveItemType();
+       }
+
+       /**
+        * Works out the view type from isImage and img alone, without looking at itemType.
         * Checks run in order, and the video check wins over images. With isImage "0" and three
         * images, the result is VIDEO (8). With isImage "1", one image gives IMG_ONE (2), and two
         * or more give IMG_THREE (4). A null or empty img gives TEXT (1).
         */
-       @Override
-       public int getItemType() {
+       private int deriveItemType() {
            // Calling equalsIgnoreCase on the constant means a null result from fixStr yields false
            // instead of throwing.
            if ("0".equalsIgnoreCase(FixValues.fixStr(isImage))){
@@ -92,7 +112,16 @@
        }
 
        /**
-        * Only stores the value; getItemType ignores it.
+        * Tells whether the value is exactly one of the four view codes, and so counts as an
+        * explicit type. Values such as 0, 3 or 12 do not.
+        */
+       private static boolean isKnownType(int type) {
+           return type == TEXT || type == IMG_ONE || type == IMG_THREE || type == VIDEO;
+       }
+
+       /**
+        * Stores the value. A known code makes getItemType return it from then on; any other
+        * value, such as 0, hands the choice back to the derivation from isImage and img.
         */
        public void setItemType(int itemType) {
            this.itemType = itemType;
